The wasteland biome always scatters its sand and gravel disks 30 times per chunk, and that number is written into both disk definitions. There is no way to build the biome with a lighter or heavier scatter, or with no disks at all, without copying the whole biome definition. Creating the biome should accept an optional disks-per-chunk count. Calling it with no argument should keep giving exactly today's biome. A count of 0 should leave the disks out, and a negative count should be refused clearly instead of being passed into the placement.

Right now createBiome takes no arguments. It registers two disk features under VEGETAL_DECORATION, and each one has its own placement list beginning with CountPlacement.m_191628_(30). The two blocks are almost the same. The comment between them says so: they differ only in the placed state (Blocks.f_49992_ against Blocks.f_49994_), the upper bound of the UniformInt radius (6 against 5), and the id string. The height argument 2, the two-entry CRACKED_SAND list, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter are the same in both. Because the literal 30 appears twice, and everything around it is copied, density is the one knob a maintainer would want to turn, and it is the awkward one to turn.

The option I want is an overload, createBiome(int disksPerChunk), that carries the count into both disk placements. The existing createBiome() stays as a one-line delegate with the current value. The registry supplier calls createBiome() with no arguments, and so does the test, so both keep compiling and keep getting the same biome. I'm adding a public constant for the default of 30 so the delegate and anyone reading the overload agree on what the default is. The comment above the generation settings states 30 as a fixed fact today, and the class-level comment describes the two disks without any count, so both need rewording: 30 is now the default, and the count comes from the argument.

Once the count is a parameter, keeping two hand-copied placement blocks means editing the count in two places. That is exactly the duplication that makes this change awkward. So I'm folding the shared shape into a private helper. It takes the builder, the id string, the placed BlockState, the radius upper bound and the count. It calls m_204201_ with PlacementUtils.m_206509_ and FeatureUtils.m_206488_ exactly as the inline blocks do now, and keeps the same Feature.f_65781_, the same height 2, the same CRACKED_SAND target list and the same placement order. The two call sites then say only what differs: sand with 6, gravel with 5. That keeps the existing "Matches the first disk except for three things" comment true, so it can stay, now sitting between the two helper calls. The helper's signature needs BlockState, which the file doesn't import yet, so net.minecraft.world.level.block.state.BlockState has to be imported. m_49966_() on a block already yields that type, since the inline code passes it straight into DiskConfiguration.

Another option would be to leave the inline blocks alone and swap the two literals for the parameter. That is smaller, but it keeps two nine-line copies that must stay in step for every future tweak. The comment already has to explain how they differ, which is a sign the shared part belongs in one place. A second option would be a mutable static field that createBiome reads. I'm rejecting that because it makes the result depend on call order, while the class comment promises that each call builds everything anew from its inputs.

For edge cases, 0 and negative counts need care. With 0, I think the natural meaning is "no disks", so the overload skips both disk registrations and the generation settings hold only the seven BiomeDefaultFeatures groups. That is cleaner than registering features that would be placed zero times. For negative counts, I'd rather not rely on whatever CountPlacement does with a negative int. The overload checks first and throws IllegalArgumentException with a message that includes the value, before any builder is touched. Large positive counts are passed through unchanged. Capping them would be a policy decision that doesn't belong in this option.

There is one subtlety with ids. The placed and configured feature ids are fixed strings, "regrown_basics:disk_sand_wasteland" and "regrown_basics:disk_gravel_wasteland". They don't encode the count, so two biomes built with different counts in one session would use the same id names. Today's no-argument path registers those names on every call anyway, so the shared id is nothing new. Still, it probably means the overload is best used to choose one density rather than to build several variants side by side. I'm leaving the ids untouched, because they are what the data side may already rest on.

Here is what changes for concrete inputs. Today createBiome() yields generation settings whose first two VEGETAL_DECORATION entries are the sand disk (radius 2 to 6) and the gravel disk (radius 2 to 5), each with a placement chain starting CountPlacement.m_191628_(30). After the change, createBiome() yields exactly that, because it calls createBiome(30) and the helper rebuilds the same chain. createBiome(10) yields the same two disks with CountPlacement.m_191628_(10) in each chain. createBiome(0) yields only the default groups. createBiome(-1) throws IllegalArgumentException, "disksPerChunk must not be negative: -1", and builds nothing.

Nothing outside the disk section changes. The special effects integers, the empty MobSpawnSettings builder, the precipitation, category, temperature and downfall values and PARAMETER_POINTS all stay as they are. The order of entries within VEGETAL_DECORATION also stays: sand first, gravel second, then the default groups.

A test should check that createBiome() still succeeds, as it does now. It should also check that createBiome(-1) throws IllegalArgumentException, and that createBiome(0) returns a biome without error. If the test can reach the generation settings' feature list for VEGETAL_DECORATION, it could also compare its size between createBiome() and createBiome(0): the no-argument result should have exactly two more entries. The existing assertion on PARAMETER_POINTS needs no change, since the climate points are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the wasteland Biome and the climate points it is matched against. createBiome fills three
  * builders in turn: special effects from six fixed integers, generation settings with two disk
- * features followed by seven BiomeDefaultFeatures groups, and an empty mob spawn builder. It then
+ * features (each placed a chosen number of times per chunk, 30 by default, or left out when that
+ * number is 0) followed by seven BiomeDefaultFeatures groups, and an empty mob spawn builder. It then
  * hands all three to Biome.BiomeBuilder, and each call builds everything anew.
  */
 package net.mcreator.regrownbasics.world.biome;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -39,38 +41,42 @@
 							Climate.Parameter.m_186822_(-2f, 2f), Climate.Parameter.m_186822_(-2f, 2f),
 							Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-2f, 2f), 0));
 
+	/**
+	 * Number of copies of each disk feature placed per chunk by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_DISKS_PER_CHUNK = 30;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_DISKS_PER_CHUNK);
+	}
+
+	/**
+	 * Builds the biome with each of the two disk features placed disksPerChunk times per chunk. A
+	 * value of 0 leaves both disks out; negative values are rejected.
+	 */
+	public static Biome createBiome(int disksPerChunk) {
+		if (disksPerChunk < 0)
+			throw new IllegalArgumentException("disksPerChunk must not be negative: " + disksPerChunk);
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(-14213372).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
-		// The two disks go in first under VEGETAL_DECORATION, ahead of the default groups. Each
-		// disk's placement chain runs in order: CountPlacement makes 30 copies per chunk,
-		// InSquarePlacement gives each copy its own random horizontal spot, and BiomeFilter runs
-		// last and drops copies whose biome lacks the feature.
+		// Unless disksPerChunk is 0, the two disks go in first under VEGETAL_DECORATION, ahead of
+		// the default groups. Each disk's placement chain runs in order: CountPlacement makes
+		// disksPerChunk copies per chunk (30 through createBiome()), InSquarePlacement gives each
+		// copy its own random horizontal spot, and BiomeFilter runs last and drops copies whose
+		// biome lacks the feature.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Disks
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("regrown_basics:disk_sand_wasteland",
-								FeatureUtils.m_206488_("regrown_basics:disk_sand_wasteland", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-												List.of(RegrownBasicsModBlocks.CRACKED_SAND.get().m_49966_(),
-														RegrownBasicsModBlocks.CRACKED_SAND.get().m_49966_()))),
-								List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Matches the first disk except for three things: Blocks.f_49994_ is the placed state, the
-		// radius comes from a UniformInt over 2 to 5 instead of 2 to 6, and it has its own id
-		// string.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("regrown_basics:disk_gravel_wasteland",
-								FeatureUtils.m_206488_("regrown_basics:disk_gravel_wasteland", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-												List.of(RegrownBasicsModBlocks.CRACKED_SAND.get().m_49966_(),
-														RegrownBasicsModBlocks.CRACKED_SAND.get().m_49966_()))),
-								List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		if (disksPerChunk > 0) {
+			addWastelandDisk(biomeGenerationSettings, "regrown_basics:disk_sand_wasteland", Blocks.f_49992_.m_49966_(), 6,
+					disksPerChunk);
+			// Matches the first disk except for three things: Blocks.f_49994_ is the placed state, the
+			// radius comes from a UniformInt over 2 to 5 instead of 2 to 6, and it has its own id
+			// string.
+			addWastelandDisk(biomeGenerationSettings, "regrown_basics:disk_gravel_wasteland", Blocks.f_49994_.m_49966_(), 5,
+					disksPerChunk);
+		}
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -88,4 +94,21 @@
 				.m_47609_(2f).m_47611_(0.1f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one disk feature under VEGETAL_DECORATION that places the given state with a radius from
+	 * 2 to maxRadius, height 2 and the cracked sand target list, count times per chunk.
+	 */
+	private static void addWastelandDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			BlockState state, int maxRadius, int count) {
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(name,
+								FeatureUtils.m_206488_(name, Feature.f_65781_,
+										new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2,
+												List.of(RegrownBasicsModBlocks.CRACKED_SAND.get().m_49966_(),
+														RegrownBasicsModBlocks.CRACKED_SAND.get().m_49966_()))),
+								List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
